A health record carries two lists of strings, doctorSuggestion and taskList. The rules for them are spelled out in full four times: once per list when a record is read from JSON and once per list when it is written. A correction made to one list can easily miss the other, and the explanation of how null entries behave sits beside only one of them. Please have both lists share a single definition of how a string list is read and written. Parsed records, the JSON produced, its key order and the public API must stay exactly as they are.

Reading doctorSuggestion and reading taskList are the same procedure typed twice. Each fetches the array with optJSONArray, checks it for null, takes its length, allocates an ArrayList of that size, and walks the entries with one branch for real values and one for nulls. Only the key and the target field differ. The comment above taskList admits as much, since it says the list follows the doctorSuggestion rules.

The writing side repeats the pattern. Each list is checked for null, a JSONArray is filled by a loop that puts every item, and the array is stored under the key. Again only the key and the field change. So one convention about string lists lives in four blocks, and nothing but care keeps those blocks in agreement.

That convention is worth stating once because it has several quiet parts. A missing or non-array value leaves the field null, which is not the same as an empty list. Null entries keep their position. A null list produces no key on output, while an empty list produces an empty array. Someone who adjusts any of these for taskList has to remember that doctorSuggestion needs the same adjustment, in both directions.

The null branch is also more roundabout than it needs to be. It calls add(i, null), which is an insert at an index, and it takes a three-line comment to show that the index always equals the current size and so the call is really an append. A plain add says this directly. With the entry chosen by a conditional expression, every pass visibly appends one element and that explanation can go.

I am therefore adding two private static methods, readStringList and putStringList, each taking the JSONObject and the key. The reader returns the list or null, and the writer puts the array or does nothing. The two fields then become one line each in deserialize and one line each in serialize, in the positions they hold today.

On the input side, take a doctorSuggestion value of ["rest", null, "sleep"]. Today the first pass adds rest, the second inserts null at index 1, and the third adds sleep, giving a list of three with its null in the middle. Under the new reader the same three passes append rest, null and sleep, so the list has the same size, order and contents.

A second input shows the less tidy cases. With taskList set to [5, null], the present code gets the string 5 from optString for the number and a null for the second entry; the new code calls optString(0, null) and then takes the null path, giving the same two elements. With taskList set to the plain text "walk", optJSONArray gives null, so the field is null before and after.

The isNull test has to stay in front of optString, even though optString is already given null as its default. A JSON null is an entry that exists, so depending on the library implementation optString may hand back the text "null" instead of the default. Dropping the test would look like a harmless simplification and could turn a missing suggestion into a visible word, so I leave a comment on that line.

The assignment itself changes slightly in character. At present the field is touched only when an array is found; afterwards it is always assigned, sometimes with null. Both reads target obj, the record being filled in, and each field is given its value only in its own block, so assigning null leaves it as it would otherwise be. I return null from the reader rather than an empty list, because an empty list would make serialize emit a key that the input never had.

On the output side, an empty taskList still yields "taskList":[] and a null taskList still yields no key. I keep the cast to Object when putting items, matching the way gender and entrance are put next to it. Null items are still passed to put, so a list holding rest and null gives an array of length two. The writer declares JSONException because put on a JSONObject can throw it, and it lets the exception pass through as the inline code does.

Key order deserves attention, since some JSONObject implementations keep insertion order and the text may be stored or compared somewhere. The call for doctorSuggestion stays between mainSuit and age, and the one for taskList stays between gender and entrance. Keys are thus put in the same sequence as now.

I am leaving userCommentInfoList out of the shared methods. The present comment in the writing code says that null entries of that list are skipped, whereas null strings are written. Folding it in would need a type parameter, a conversion hook and a switch for nulls, all for one user. Its read block does need one small adjustment: it reuses the array variable that the doctorSuggestion block declares, so once that declaration goes, it has to declare its own. That is a gain too, as one variable no longer serves three unrelated lists.

Another option is a small general JSON utility class for all entities. Sibling entities probably hold similar loops, but that would have to be checked one by one, and a shared class brings a wider commitment than this problem calls for. Private methods keep the matter inside the record. The result classes that fill their lists through HealthRecord.deserialize go on calling the same public method with the same argument, and get equal records back.

A test should pin the convention for both fields, not only one. It should read a record with a null in the middle of each list, one with empty arrays, one with the keys absent and one with a non-array value, and check size, positions and null against empty. It should then serialize and confirm that empty arrays come back, that null lists leave no key, and that a null item still occupies its slot. Running the same cases against both keys would catch a mistyped key, which is the likeliest slip in this kind of rewrite.

@@ -136,50 +136,21 @@
             if (!jsonObj.isNull("mainSuit"))
                 obj.mainSuit = jsonObj.optString("mainSuit", null);
 
-            // A list field stays null when optJSONArray(key) gives null. That is different from an empty
-            // list, which serialize writes back as an empty array.
-            JSONArray array = jsonObj.optJSONArray("doctorSuggestion");
-            if (array != null) {
-                int count = array.length();
-                obj.doctorSuggestion = new ArrayList<String>(count);
-                for (int i = 0; i < count; i++) {
-                    if (!array.isNull(i)) {
-                        obj.doctorSuggestion.add(array.optString(i, null));
-                    } else {
-                        // Each pass adds exactly one element, so the list size equals i here and
-                        // add(i, null) appends. For example, ["rest", null, "sleep"] becomes
-                        // [rest, null, sleep], with its null kept at index 1.
-                        obj.doctorSuggestion.add(i, null);
-                    }
-                }
-            }
+            obj.doctorSuggestion = readStringList(jsonObj, "doctorSuggestion");
 
             obj.age = jsonObj.optInt("age");
 
             if (!jsonObj.isNull("gender"))
                 obj.gender = jsonObj.optString("gender", null);
 
-            // taskList follows the doctorSuggestion rules: an absent or non-array value leaves it
-            // null, and null entries are kept in place.
-            array = jsonObj.optJSONArray("taskList");
-            if (array != null) {
-                int count = array.length();
-                obj.taskList = new ArrayList<String>(count);
-                for (int i = 0; i < count; i++) {
-                    if (!array.isNull(i)) {
-                        obj.taskList.add(array.optString(i, null));
-                    } else {
-                        obj.taskList.add(i, null);
-                    }
-                }
-            }
+            obj.taskList = readStringList(jsonObj, "taskList");
 
             if (!jsonObj.isNull("entrance"))
                 obj.entrance = jsonObj.optString("entrance", null);
 
             obj.type = jsonObj.optInt("type");
 
-            array = jsonObj.optJSONArray("userCommentInfoList");
+            JSONArray array = jsonObj.optJSONArray("userCommentInfoList");
             if (array != null) {
                 int count = array.length();
                 obj.userCommentInfoList = new ArrayList<UserCommentInfo>(count);
@@ -223,28 +194,14 @@
         if (mainSuit != null)
             jsonObj.put("mainSuit", (Object) mainSuit);
 
-        if (doctorSuggestion != null) {
-            JSONArray array = new JSONArray();
-            // Null items are passed to put as well, unlike null entries of userCommentInfoList,
-            // which are skipped below.
-            for (String item : doctorSuggestion) {
-                array.put((Object) item);
-            }
-            jsonObj.put("doctorSuggestion", array);
-        }
+        putStringList(jsonObj, "doctorSuggestion", doctorSuggestion);
 
         jsonObj.put("age", age);
 
         if (gender != null)
             jsonObj.put("gender", (Object) gender);
 
-        if (taskList != null) {
-            JSONArray array = new JSONArray();
-            for (String item : taskList) {
-                array.put((Object) item);
-            }
-            jsonObj.put("taskList", array);
-        }
+        putStringList(jsonObj, "taskList", taskList);
 
         if (entrance != null)
             jsonObj.put("entrance", (Object) entrance);
@@ -265,4 +222,40 @@
         return jsonObj;
     }
 
+    /**
+     * Reads the array of strings stored under key. Returns null when the key is absent or its value
+     * is not an array. That is different from an empty list, which putStringList writes back as an
+     * empty array.
+     */
+    private static List<String> readStringList(JSONObject jsonObj, String key) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null)
+            return null;
+
+        int count = array.length();
+        List<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            // Null entries keep their place, so ["rest", null, "sleep"] becomes [rest, null, sleep].
+            // isNull is checked first because optString may turn a JSON null into the text "null".
+            list.add(array.isNull(i) ? null : array.optString(i, null));
+        }
+        return list;
+    }
+
+    /**
+     * Writes list as an array under key, or leaves the key out when list is null. Null items are
+     * passed to put as well, unlike null entries of userCommentInfoList, which serialize skips, so
+     * the array is always as long as the list.
+     */
+    private static void putStringList(JSONObject jsonObj, String key, List<String> list) throws JSONException {
+        if (list == null)
+            return;
+
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put((Object) item);
+        }
+        jsonObj.put(key, array);
+    }
+
 }
